A callback subclass that wants to react to message removal has to override three separate methods, one each for system, user and group messages, even when it does the same thing in all three. If it forgets one, that result is silently dropped, because the defaults do nothing. Let a subclass handle all three removal results in one place, and let it tell there which kind of removal finished and whether it succeeded. Subclasses that already handle a particular kind must keep working exactly as they do now, and must not have that result delivered a second time.

The class gives descriptive names to a listener whose own callbacks have letter names. For removals, three success flags come in through onFlagY, onFlagW and onFlagD and land on onSysMsgRemoveResult, onUserMsgRemoveResult and onGroupMsgRemoveResult. All three take a single boolean and all three have empty bodies. A subclass that ignores them loses nothing, which is the point of the class, but nothing ties the three together.

That becomes awkward when the reaction is the same for every kind, for example refreshing a list or showing a failure message. The subclass then writes three overrides with the same body. Leaving one out compiles without complaint, and that kind of removal finishes with no visible reaction. The boolean alone also cannot say which removal it belongs to, so a shared helper inside the subclass has to be handed that information separately by each override.

I want one more overridable method, onMsgRemoveResult, taking a kind and the success flag, with an empty body like its neighbours. The three existing methods call it from their default bodies, each with its own constant. A subclass then has a choice: override the common method for everything, override a specific one for special treatment, or mix the two.

The other obvious place for the call is the letter-named overrides, so that onFlagD would call both the group method and the common one. I decide against that for two reasons. First, a subclass that overrides both would receive each result twice and would have to work out which to ignore. Second, the descriptive methods are not only reached through the letter names: DataController also calls cb.onGetUserOrGroupInfo directly on a callback. If a removal result is ever delivered that way, a call placed in the letter-named layer would miss it, while one placed in the default body catches it whichever way it arrives.

The resulting rule is simple: overriding a specific method takes that result over completely. If a subclass wants its special handling and the common handling together, it calls super from the specific override. I want that written in the comment on the new method, because it is the one thing a subclass author could reasonably guess wrong.

For the kind I use int constants. The callbacks in this class already pass ints to say what a result is about, so an enum would be the odd one out. The values are 1 for system, 2 for user and 3 for group, and zero is left unused so that an unset int does not look like a real kind. The risk is confusion with the message type ints that other callbacks carry. I do not want to suggest that these match, so I call the parameter kind and say in the comment that the two are unrelated. These values only travel from the default bodies to the override, so nothing stored or sent depends on them.

Take onFlagW(true) arriving at a subclass that overrides none of the three specific methods. Today it reaches onUserMsgRemoveResult(true) and stops at an empty body. With the change, that default body calls onMsgRemoveResult(REMOVE_KIND_USER, true), so an override of the common method receives 2 and true. Likewise a failed group removal, onFlagD(false), ends in an empty body today and afterwards arrives as 3 and false. If the subclass overrides onUserMsgRemoveResult without calling super, the first example runs that override with true, as now, and the common method is not called at all.

Existing subclasses therefore notice nothing. Those that override a specific method keep it, and those that do not end up in the empty common method. The only conceivable clash is a subclass that already declares a method with the same name and the same two parameter types. That is unlikely, but a quick search across the subclasses before merging is worthwhile. The new method must not be abstract either, because every anonymous callback in the program would then stop compiling.

One related callback stays out. onRemoveMsgSingle also reports a removal, but it carries no success flag, so forwarding it would mean inventing a true that nobody reported. The comment on the common method says so, to save the next reader from wondering. Two present comments also need attention. The header says the target methods have empty bodies, which stops being true for three of them, and the comment on the boolean callbacks should mention where the removal flags go next.

A test needs only a small subclass that records calls. Sending true and false through each of onFlagY, onFlagW and onFlagD should give exactly one call to the common method each time, with the matching constant and an unchanged flag. A second subclass overriding one specific method should show that the common method stays silent for that kind and still fires for the other two. A third, calling super from its override, should see both. It is also worth checking that onFlagB does not reach the common method, since a send-status change is not a removal.

@@ -1,8 +1,9 @@
 /*
  * Adapts MsgStoreListener's letter-named callbacks to descriptive method names. Each override
  * passes its arguments unchanged to one method of this class. The target methods have empty
- * bodies, so a subclass overrides only the results it cares about. The class declares no abstract
- * method of its own.
+ * bodies, so a subclass overrides only the results it cares about. The three removal results are
+ * the exception: by default each hands its flag on to onMsgRemoveResult, which is empty, so that
+ * one override can serve all three. The class declares no abstract method of its own.
  */
 package com.app.letter.data;
 
@@ -13,11 +14,25 @@
 
 public abstract class DataControllCb extends MsgStoreListener {
 
+	// The kinds of removal that onMsgRemoveResult tells apart. They are unrelated to the message
+	// type that other callbacks carry in their type parameter.
+
+	/** Removal of system messages, see onSysMsgRemoveResult. */
+	public static final int REMOVE_KIND_SYS = 1;
+
+	/** Removal of user messages, see onUserMsgRemoveResult. */
+	public static final int REMOVE_KIND_USER = 2;
+
+	/** Removal of group messages, see onGroupMsgRemoveResult. */
+	public static final int REMOVE_KIND_GROUP = 3;
+
 	// DataController answers through MsgStoreListener's names; each one lands on this class's name.
 	@Override public void onFlagA(boolean b) { onQueryGreetResult(b); }
 	/**
 	 * Each boolean callback here (A, B, D, W, Y) reports whether one operation succeeded:
 	 * send-status change, group, user or system message removal, or the greet query.
+	 * The removal flags (D, W, Y) go on to onMsgRemoveResult, unless the subclass overrides the
+	 * method that the flag lands on.
 	 */
 	@Override public void onFlagB(boolean b) { onChangeMsgSendStatus(b); }
 	@Override public void onFlagD(boolean b) { onGroupMsgRemoveResult(b); }
@@ -141,12 +156,18 @@
 
 	/**
 	 * The success flags for removing system, user and group messages arrive through onFlagY,
-	 * onFlagW and onFlagD.
+	 * onFlagW and onFlagD. Each default hands its flag on to onMsgRemoveResult together with the
+	 * kind of removal; an override takes that result over.
 	 */
 	public void onSysMsgRemoveResult(boolean isSuccess) {
-	}
-
+		onMsgRemoveResult(REMOVE_KIND_SYS, isSuccess);
+	}
+
+	/**
+	 * User message removal result; goes on to onMsgRemoveResult by default.
+	 */
 	public void onUserMsgRemoveResult(boolean isSuccess) {
+		onMsgRemoveResult(REMOVE_KIND_USER, isSuccess);
     }
 
     /**
@@ -171,6 +192,23 @@
     public void onGetGroupMembersInfo(String tableName, ArrayList<UserInfo> userInfos) {
     }
 
+	/**
+	 * Group message removal result; goes on to onMsgRemoveResult by default.
+	 */
     public void onGroupMsgRemoveResult(boolean isSuccess) {
+		onMsgRemoveResult(REMOVE_KIND_GROUP, isSuccess);
+	}
+
+	/**
+	 * Common result for removing system, user or group messages; empty by default.
+	 *
+	 * A subclass that overrides one of the three specific methods no longer gets that kind here,
+	 * unless its override calls super. onRemoveMsgSingle is not reported here, since it carries
+	 * no success flag.
+	 *
+	 * @param kind      REMOVE_KIND_SYS, REMOVE_KIND_USER or REMOVE_KIND_GROUP
+	 * @param isSuccess whether the removal succeeded
+	 */
+	public void onMsgRemoveResult(int kind, boolean isSuccess) {
 	}
 }
